The repository can only load a word, a word reference or a chapter list for one id at a time. A screen that revises several words, or builds a test from the chapters of several ids, has to start one stream per id and track every result itself.

Callers should be able to ask for all three by a list of ids and follow a single stream. It should show the latest state of each id as results arrive, starting empty. Repeated ids should load once, and an empty list should give an empty result. Existing calls and implementations must keep working unchanged.

SmartReadRepository offers vocabById, wordReference and fetchChapterList, and each takes exactly one id and returns a Flow of Resource for it. Nothing next to these three accepts a list. A caller that holds several ids therefore has to call the function once per id, collect every flow, and remember which Resource belongs to which id. The Resource type argument in those signatures says what is loaded, but the association with the id lives only in the caller's own code.

The need is clearest for chapters. prepareTest takes chapterList as a List of ChapterListItemDto, so it can accept chapters gathered from more than one place, while fetchChapterList only answers for a single id. Words and their references follow the same pattern, because a revision session naturally covers more than one word. I want all three to behave identically, so that a screen learns the rules once.

The first constraint is that this is an interface, and an implementation of it almost certainly exists elsewhere in the program. A new abstract function would break that implementation until it is changed too. I therefore give the new functions vocabByIds, wordReferences and fetchChapterLists bodies in the interface, written in terms of the single calls. An implementation then inherits them as they are, and it can still override one later if a bulk request becomes available.

The result type is a Flow of Map from id to Resource, and I prefer it to a Resource wrapping a Map. A single Resource would force me to decide what the whole batch means when one word has failed and another has loaded, and to build Resource values in a file that only ever names the type. Keeping one Resource per id passes on exactly what the single call emitted. A screen can show four finished words while the fifth is still pending or has failed.

The shared work goes into one private function, loadEach, which takes the ids and a function from an id to a flow. It removes repeated ids, tags each emitted value with its id, merges the flows, and folds the tagged values into a map with runningFold. It is generic over the emitted value and does not mention Resource, so it makes no assumption about how Resource is declared. Without this function, the same chain of operators would stand in three places and could drift apart.

I considered combine, which is the obvious operator for several flows. It emits nothing until every flow has emitted at least once, so one slow id would hide all the others, and for an empty list it completes without emitting anything. With merge and runningFold, each arrival produces a new map straight away. runningFold also emits its initial value first, so the stream always opens with an empty map. That covers the empty list without a separate branch, because the merge of no flows simply completes after that first map.

Take the ids "a", "b" and "a" again. Suppose vocabById("a") emits A1 and later A2, and vocabById("b") emits B1 in between. Today the caller calls vocabById three times if it does not remove the repeat itself, and it receives three unrelated flows. With vocabByIds the single call runs once for "a" and once for "b". The stream emits an empty map, then a to A1, then a to A1 with b to B1, and finally a to A2 with b to B1. The other example is an empty list: today there is no flow to collect at all, whereas vocabByIds emits one empty map and completes.

Key order needs a word in the documentation. The map keeps ids in the order in which they first emitted, and a later value for the same id keeps its position. That order depends on timing, so a screen that wants its own order should walk its id list and look up each entry. I could sort every map by the request order, but that is extra work on each emission for something a lookup already gives. Each map is a new snapshot, so a collector that holds on to an earlier one does not see it change.

Failure has two forms. If a flow reports an error as a Resource, that value sits under its id and the other ids carry on. If a flow throws, merge passes the exception on and the whole stream ends with it. I do not catch it, because turning it into a Resource would mean inventing an error value here, and swallowing it would leave an id absent for ever without explanation. Whether the implementation ever throws instead of emitting an error still has to be checked, so the comment on loadEach states the rule plainly.

merge collects all flows at once, without a limit. A cap on concurrency would be kinder to the network for a very long list, but a flow that stays open would then occupy a slot permanently and the ids behind it would never load. Nothing in the interface promises that these flows complete. I therefore leave the load unbounded and say so in the comment, which lets a caller with a very long list split it.

The comment at the top of the file has to change as well. It says that how the operations are done is left to implementations, and it names fetchPlaylistItems as the only call that does not return a Flow of Resource. Both statements stop being true once three functions have bodies and return a Flow of Map. The signatures of vocabById, wordReference and fetchChapterList stay as they are. The existing caller of prepareTest passes an id, a count of 0 and English, and prepareTest keeps its parameters and defaults, so that call is unaffected.

Tests can use a fake repository whose single calls return flows that the test controls. They should pin down the opening empty map, the single empty map for an empty list, and one call per distinct id when an id is repeated. They should also check that a new value for one id leaves the other entries alone, that an id which has not emitted is absent and not mapped to null, and that a thrown exception reaches the collector. Running the main cases through fetchChapterLists too would confirm that lists of different ids stay separate.

@@ -1,9 +1,14 @@
 /*
  * Declares the data operations for vocabulary revision, a YouTube playlist library, drills, tests
- * and doubts, and leaves how they are done to implementations. Nearly every call returns a Flow of
- * Resource, so callers collect the stream and react to each Resource state it emits.
- * fetchPlaylistItems is the exception: it returns a bare Flow of PagingData for paged loading, the
- * same type a YoutubeCategory may hold in videosFlow. Submit calls yield Resource<Unit>, while
+ * and doubts. How they are done is left to implementations, except for vocabByIds, wordReferences
+ * and fetchChapterLists: these have bodies here that run the matching single call for each id.
+ *
+ * Nearly every call returns a Flow of Resource, so callers collect the stream and react to each
+ * Resource state it emits. There are two exceptions. fetchPlaylistItems returns a bare Flow of
+ * PagingData for paged loading, the same type a YoutubeCategory may hold in videosFlow. The calls
+ * that take several ids return a Flow of Map, which holds the latest Resource of each id.
+ *
+ * Submit calls yield Resource<Unit>, while
  * raiseDoubt and prepareTest yield a String.
  */
 package com.quararo.smartread.domain.repositoy
@@ -30,6 +35,9 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 import smk.smartkeeda.domain.entities.VocabRevisionAnalysis
 import smk.smartkeeda.domain.entities.YoutubeVideoItem
@@ -45,6 +53,16 @@
 
     fun vocabById(id: String): Flow<Resource<VocabModel>>
 
+    /**
+     * Loads several words side by side. Each emission maps an id to the latest Resource that
+     * vocabById has emitted for it; an id is absent until its first Resource arrives.
+     *
+     * The first emission is always an empty map, and an empty ids list emits nothing else. An id
+     * that is given twice is loaded once. Implementations may override this with a bulk request.
+     */
+    fun vocabByIds(ids: List<String>): Flow<Map<String, Resource<VocabModel>>> =
+        loadEach(ids) { id -> vocabById(id) }
+
     fun submitUserWordSentence(
         vocabId: String,
         sentence: String,
@@ -52,6 +70,13 @@
     ): Flow<Resource<UserWordSentence>>
 
     fun wordReference(id: String): Flow<Resource<WordReference>>
+
+    /**
+     * Loads the references of several words side by side, keyed by the id given to wordReference.
+     * Empty lists, repeated ids and ids without a Resource yet are treated as in vocabByIds.
+     */
+    fun wordReferences(ids: List<String>): Flow<Map<String, Resource<WordReference>>> =
+        loadEach(ids) { id -> wordReference(id) }
 
     /**
      * isRetake defaults to false when omitted; overriding implementations inherit that default and
@@ -115,6 +140,19 @@
     ): Flow<Resource<UserTestData>>
 
     fun fetchChapterList(id: String): Flow<Resource<List<ChapterListItemDto>>>
+
+    /**
+     * Loads the chapter lists of several ids side by side, keyed by the id given to
+     * fetchChapterList. Empty lists, repeated ids and ids without a Resource yet are treated as in
+     * vocabByIds.
+     *
+     * Each id keeps its own list. Callers that want to pass the chapters of several ids to
+     * prepareTest join the lists themselves.
+     */
+    fun fetchChapterLists(
+        ids: List<String>
+    ): Flow<Map<String, Resource<List<ChapterListItemDto>>>> =
+        loadEach(ids) { id -> fetchChapterList(id) }
 
     fun fetchMasteryList(): Flow<Resource<List<MasteryDrillData>>>
 
@@ -164,3 +202,25 @@
         chapterList: List<ChapterListItemDto>? = null
     ): Flow<Resource<String>>
 }
+
+/**
+ * Runs load for every distinct id at the same time and gathers the results in one map per emission,
+ * starting with an empty map.
+ *
+ * The maps are snapshots: a new value for an id goes into a new map in place of that id's earlier
+ * value, and the values of the other ids are carried over. Keys stand in the order in which the ids
+ * first emitted, so callers that need their own order should walk their id list.
+ *
+ * The flow completes when every loaded flow has completed. A failure that arrives as a value stays
+ * with its id, but an exception thrown by one flow ends the whole flow. There is no limit on how
+ * many ids are loaded at once, because a flow that never completes would otherwise hold back the
+ * ids behind it.
+ */
+private fun <T> loadEach(
+    ids: List<String>,
+    load: (String) -> Flow<T>
+): Flow<Map<String, T>> =
+    ids.distinct()
+        .map { id -> load(id).map { value -> id to value } }
+        .merge()
+        .runningFold(emptyMap<String, T>()) { loaded, entry -> loaded + entry }
